The Durations dialog is covered by a single three-entry case, so several behaviours of the list it reports go unchecked. A lone entry with no predecessor, two entries at the same value, a refused entry sitting between accepted ones, and entries logged through separate lookups of the module are all untested. A change to how gaps are measured, or to where entries are kept, could break these without any test failing. Add cases that pin down the exact dialog text for each, without loosening any existing check.

Today durationsDialogListsEachEntryWithItsGap is the only test that reads the Durations dialog text. It looks the module up by its registered name, logs three entries at 1000, 1250 and 1300, calls showResults and compares the message with "a at 1000\n\nb + 250 millis\n\nc + 50 millis\n\n". That establishes the format: the first entry shows its own value, each later one shows its gap from the entry before, and every entry ends with a blank line. The other Durations tests only check that a refused value throws NumberFormatException and leaves the singleton's durationArray empty, or that nothing is shown without an activity.

Some cases fall through that coverage. A list with one entry is the simplest input and exercises the branch where no predecessor exists. Logging two entries at the same value produces a gap of zero, which would expose any code that skips or special-cases non-positive gaps. A refused entry between two good ones checks more than the existing refusal test does: that test only proves the list stays empty, not that the next accepted entry measures its gap from the last accepted one rather than from a half-recorded entry. And the refusal test reads Durations.getInstance() after calling the module, which tells me the module writes to the shared singleton, so two separate lookups of "Durations" should add to one list. None of that is pinned down yet.

I want every new case to compare the full dialog message, the same way the existing test does. Checking only part of the string, or only the count of entries, would let formatting slips through. Each case needs the same preamble: look the module up, log some name and value pairs in order, call showResults and fetch ShadowAlertDialog.getLatestAlertDialog(). Repeating those five or six lines in each test would bury the values under boilerplate, so I add a private helper next to appFile that takes the pairs as varargs, logs them through the module, shows the results and returns the latest dialog. The existing three-entry test then collapses to one call with "a", "1000", "b", "1250", "c", "1300", keeping its isShowing, title and message assertions exactly as they are.

The helper walks the varargs two at a time, passing element i as the name and element i + 1 as the value. Every caller passes an even count, so the index never runs past the end. I keep the helper free of assertions so each test states its own expectations, and it returns the dialog rather than the message so a test can still check isShowing or the title.

For a single entry, showDurations("a", "1000") under the format the existing test documents gives "a at 1000\n\n": the first entry shows its own value followed by one blank line and nothing more. For two entries at 1000, the second gap is 1000 - 1000 = 0, so the expected text is "a at 1000\n\nb + 0 millis\n\n". Both follow directly from the rules the three-entry case already shows, so they sharpen coverage without guessing at new formatting.

The refused-entry case cannot use the helper, because it has to interleave an assertThrows. It looks the module up once, logs "a" at "1000", asserts that logging "b" as "soon" throws NumberFormatException, then logs "c" at "1300" and shows the results. Since the refused call leaves nothing behind, c's predecessor is a, and the gap is 1300 - 1000 = 300. The expected message is "a at 1000\n\nc + 300 millis\n\n". If the module ever appended the name before parsing the value, this test would show a stray b line or a gap of something other than 300. The local module variable is assigned once, so the lambda can capture it.

The shared-list case looks "Durations" up twice, logs "a" at "1000" through the first reference and "b" at "1250" through the second, then calls showResults on the second. Because both write to the Durations singleton, the dialog should read "a at 1000\n\nb + 250 millis\n\n". Whether the host hands back the same module object both times does not matter; the entries reach the one list either way. I considered also asserting the size of durationArray, but the dialog text already proves both entries are there and in order, and it avoids relying on more of the field's type than isEmpty, which is already used.

Isolation between tests still comes from setUp, which sets Durations.instance to null before every test. That is what lets each new case start from an empty list and compare exact text; without it the single-entry test would show entries from whichever test ran first. The comment there already describes this, so it stays true.

What does not change: the window-flag, file, GPU and Chrome tests are untouched, the no-activity Durations test keeps its direct calls, and the existing refusal test keeps its isEmpty check. No assertion is removed or relaxed; the rewritten first test asserts the same three things on the same dialog.

The edge cases these tests pin down are the boundary of the gap rule, meaning no predecessor and a zero difference, the interaction between refusal and the gap chain, and the singleton shared across lookups. Negative gaps and showing results twice are left out, because nothing here establishes how those should read, and a test should not invent behaviour.

@@ -79,19 +79,28 @@
 
   @Test
   public void durationsDialogListsEachEntryWithItsGap() {
-    DurationsModule durations = host.module("Durations");
-    durations.logDuration("a", "1000");
-    durations.logDuration("b", "1250");
-    durations.logDuration("c", "1300");
-    durations.showResults();
-
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showDurations("a", "1000", "b", "1250", "c", "1300");
     assertTrue(dialog.isShowing());
     assertEquals("Durations", shadowOf(dialog).getTitle().toString());
     // The first entry shows its own value and each later one its gap from the entry before: 1250 -
     // 1000 = 250 and 1300 - 1250 = 50. Every entry is followed by a blank line.
     assertEquals("a at 1000\n\nb + 250 millis\n\nc + 50 millis\n\n",
         shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void aSingleDurationShowsOnlyItsOwnValue() {
+    AlertDialog dialog = showDurations("a", "1000");
+    assertTrue(dialog.isShowing());
+    // With no entry before it there is no gap to show, only the entry's own value.
+    assertEquals("a at 1000\n\n", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void durationsLoggedAtTheSameValueShowAZeroGap() {
+    AlertDialog dialog = showDurations("a", "1000", "b", "1000");
+    // 1000 - 1000 = 0, and a zero gap is still listed like any other.
+    assertEquals("a at 1000\n\nb + 0 millis\n\n", shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -115,6 +124,30 @@
     assertThrows(NumberFormatException.class, () -> durations.logDuration("a", "soon"));
     // The refused call must leave no partial entry behind.
     assertTrue(Durations.getInstance().durationArray.isEmpty());
+  }
+
+  @Test
+  public void aRefusedDurationLeavesTheNextGapToTheLastAcceptedEntry() {
+    DurationsModule durations = host.module("Durations");
+    durations.logDuration("a", "1000");
+    assertThrows(NumberFormatException.class, () -> durations.logDuration("b", "soon"));
+    durations.logDuration("c", "1300");
+    durations.showResults();
+    // b never entered the list, so c's gap is measured from a: 1300 - 1000 = 300.
+    assertEquals("a at 1000\n\nc + 300 millis\n\n",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void everyLookupOfDurationsAddsToTheSameList() {
+    DurationsModule first = host.module("Durations");
+    first.logDuration("a", "1000");
+    DurationsModule second = host.module("Durations");
+    second.logDuration("b", "1250");
+    second.showResults();
+    // Both lookups write to the Durations singleton, so the dialog lists both entries in order.
+    assertEquals("a at 1000\n\nb + 250 millis\n\n",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
@@ -245,4 +278,17 @@
     file.createNewFile();
     return file.getPath();
   }
+
+  /**
+   * Logs each name and value pair through the Durations module in order, shows the results and
+   * returns the dialog that opened.
+   */
+  private AlertDialog showDurations(String... namesAndValues) {
+    DurationsModule durations = host.module("Durations");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      durations.logDuration(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    durations.showResults();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
